When the remove tool loads its mask and source bitmaps (kind 17), the work carries on after the subscriber has gone. It keeps blocking its thread until the pending save finishes, then decodes both images for a result nobody receives. We want that load to be abandonable: once its emitter is disposed it should stop promptly, emit nothing, and leave the presenter's texture and mask alone if they are not yet being replaced. Bitmaps decoded by a load that stops early or fails should be recycled at once. Loads with a live subscriber must give the same results and errors.

Kind 17 takes a presenter and a SingleEmitter, peeks at the top save command, waits for it to leave status 1, and then decodes a mask and an original. At no point does it ask whether anyone is still subscribed. The emitter is used only as an outlet for a size or an error, although it also knows whether its subscriber has been disposed of.

The wait is where this costs most. The loop sleeps 50 ms at a time for as long as mRevision equals 1, and only a status change or an interrupt ends it. ImageRemoveHandler submits this runnable through GraphicsContextManager's execute, so the blocked thread is probably one that other graphics work needs too. Disposing an emitter does not by itself interrupt a thread obtained that way, so I cannot count on the InterruptedException branch to cover this.

Take a save that stays at status 1 for 1000 ms and a subscriber that leaves after 120 ms. Under the present lines the loop goes on for roughly twenty sleeps, sees the new status, and starts decoding the mask and then the original. With a disposal check at the top of each pass, taken at about 0, 50, 100 and 150 ms, the load stops at about 150 ms and never reaches the decoder.

The second cost is memory. Both bitmaps are plain locals until the original is uploaded and the mask goes into maskBitmapCache. If the original comes back null, the branch emits its NullPointerException and returns, and the decoded mask is simply dropped for the garbage collector to find. Any new early exit I introduce would have the same flaw, so stopping early and cleaning up belong together.

For example, suppose the mask decodes to 1200 by 800 and the original cannot be loaded. Today the subscriber gets the "loadBitmap is null path=" error and the mask stays unrecycled; at four bytes per pixel that is 3,840,000 bytes. Afterwards the subscriber gets the same error with the same text, and the mask is recycled as the branch ends.

I use the emitter's own isDisposed rather than putting a cancel method on the runnable. ImageRemoveHandler hands the runnable straight to execute without keeping a reference, so a cancel method would need a caller that does not exist. The emitter already carries the signal, and the constructor and the three public fields stay exactly as the other callers use them.

I also considered having the emitter interrupt the worker on disposal through a cancellable. That would wake the sleep sooner, but the interrupt could arrive just after this runnable finishes and hit whatever the thread runs next. A delay of at most about one 50 ms sleep while waiting is a fair price for avoiding that race.

The checks belong at the boundaries between expensive steps: before anything starts, during and just after the wait, after the mask decode, and after the original decode. The first matters because the runnable may have queued behind other work. The one after the wait matters because a disposal during the final sleep would otherwise slip through: the loop condition turns false and the check inside the loop is not reached again.

After the original has been decoded I deliberately stop checking. From there the branch replaces the presenter's texture and mask, and abandoning it between the two would leave a new texture beside an old mask. A disposal arriving that late lets the replacement finish, and onSuccess on a disposed emitter is ignored. So the promise is that the presenter is untouched only if disposal is noticed before the replacement begins, and the comment on kind should say precisely that.

The wait now has three ways to stop: disposal, interrupt, and status 2. I move it into awaitSave, which answers a single question, whether the branch may go on to load. The interrupt path still restores the thread's interrupt flag and passes the exception to tryOnError, and status 2 still produces the same IllegalStateException text. Disposal is tested before status 2, which makes no difference to a live subscriber and only skips an error that a disposed emitter would refuse.

For the bitmaps I prefer one small owner object with a single finally over a recycle call at every return. The branch has several exits plus a catch for Throwable, and repeating the cleanup at each would be easy to get wrong the next time someone adds one. DecodedBitmaps holds the mask and the original, and releaseAll recycles whatever it still holds. Each field is checked for null, because a failed load hands in null.

Ownership has to end at the right moments. The original is recycled straight after loadBitmap, as now, and forgotten, so the finally does not recycle it twice. The mask is given up only after the SoftReference to it is stored; without that step the finally would recycle the very bitmap the presenter is about to use. If the texture upload throws, both are still held, so both are recycled after the error has been offered to the emitter.

Recycling assumes the loader returns bitmaps that belong to this run. The present lines already rely on that for the original, and they recycle the previously cached mask before replacing it, so I am extending an existing assumption. What still has to be checked is whether ImageRemoveHandler ever disposes of a load while expecting its side effects on the presenter; that is probably not so, since the result would be lost in any case.

Tests should pin down an emitter disposed before run, where nothing is decoded; one disposed while mRevision stays 1, where run returns without the status changing; and one disposed after each decode, where the decoded bitmaps are recycled and the texture and mask cache are the same objects as before. A missing original with a live subscriber should still give its error and leave the mask recycled. A normal load should emit the mask's width and height, with the cached mask not recycled once run has returned.

@@ -48,6 +48,10 @@
 	 * Picks the branch in run(). Any value not listed, including 29 and up, takes the default
 	 * branch. target and payload must have the types that branch casts to, or run() throws
 	 * ClassCastException.
+	 * <p>
+	 * Kind 17 can be abandoned by disposing its emitter. It then stops at its next check, emits
+	 * nothing and recycles what it has decoded. The presenter is left as it was, unless its
+	 * texture and mask were already being replaced, in which case that is finished first.
 	 */
 	public final int kind;
 	public final Object target;
@@ -193,28 +197,25 @@
 			case 17: {
 				ImageRemovePresenter presenter = (ImageRemovePresenter) this.target;
 				SingleEmitter emitter = (SingleEmitter) this.payload;
+				// This may have been queued for a while, so the subscriber can be gone already.
+				if (emitter.isDisposed()) {
+					return;
+				}
+				DecodedBitmaps decoded = new DecodedBitmaps();
 				try {
 					Stack saveStack = BackForwardManager.getOrCreateInstance(presenter.context, "default").undoStack;
 					ApplyCommand saveItem = (ApplyCommand) saveStack.peek();
-					// Blocks this thread, polling every 50 ms, while the top save command reports
-					// status 1. Status 2 ends with an error.
-					while (saveItem.item.mRevision == 1) {
-						try {
-							Thread.sleep(50L);
-						} catch (InterruptedException interrupted) {
-							Thread.currentThread().interrupt();
-							emitter.tryOnError(interrupted);
-							return;
-						}
-					}
-					if (saveItem.item.mRevision == 2) {
-						//保存出错
-						emitter.tryOnError(new IllegalStateException("ImageRemovePresenter load file Save2DiskState error"));
+					if (!awaitSave(saveItem, emitter)) {
 						return;
 					}
 					String maskPath=presenter.imageItem.imagePath;
 					LoadResult loadResult = BitmapLoader.loadScaledBitmap(presenter.context, maskPath, presenter.maxTextureSize, presenter.maxTextureSize, true);
 					Bitmap maskBitmap=(Bitmap)loadResult.value;
+					decoded.holdMask(maskBitmap);
+					// No need to decode the original when nobody waits for the result any more.
+					if (emitter.isDisposed()) {
+						return;
+					}
 					if(maskBitmap==null){
 						emitter.tryOnError(new NullPointerException("loadBitmap is null path=" + maskPath));
 						return;
@@ -224,6 +225,12 @@
 					int maxSize = Math.min(presenter.maxTextureSize, Math.max(presenter.context.getResources().getDisplayMetrics().widthPixels, presenter.context.getResources().getDisplayMetrics().heightPixels));
 					LoadResult orgLoadResult = BitmapLoader.loadScaledBitmap(presenter.context, presenter.originalPath, maxSize, maxSize, true);
 					Bitmap originalBitmap=(Bitmap)orgLoadResult.value;
+					decoded.holdOriginal(originalBitmap);
+					// Last check: below, the presenter's texture and mask are replaced, and stopping
+					// between the two would leave them out of step.
+					if (emitter.isDisposed()) {
+						return;
+					}
 					if(originalBitmap==null){
 						emitter.tryOnError(new NullPointerException("loadBitmap is null path=" + presenter.originalPath));
 						return;
@@ -233,7 +240,7 @@
 					presenter.imageItem.currentTexture.loadBitmap(originalBitmap);
 					// The original bitmap is recycled once uploaded into the new texture; the old
 					// texture is released first.
-					ImageUtils.recycleBitmap(originalBitmap);
+					decoded.releaseOriginal();
 					if(presenter.removeState.maskBitmapCache!=null){
 						Bitmap preBitmap=presenter.removeState.maskBitmapCache.get();
 						// The previous mask bitmap is recycled before its soft reference is
@@ -241,11 +248,16 @@
 						ImageUtils.recycleBitmap(preBitmap);
 					}
 					presenter.removeState.maskBitmapCache =new SoftReference<>(maskBitmap);
+					// The presenter uses the mask from now on, so it must survive the finally below.
+					decoded.handOverMask();
 					ImageSize imageSize=new ImageSize(maskBitmap.getWidth(),maskBitmap.getHeight());
 					// Emits the mask's size, not the original's.
 					emitter.onSuccess(imageSize);
 				}catch (Throwable e){
 					emitter.tryOnError(e);
+				} finally {
+					// Empty after a completed load; otherwise recycles what was decoded so far.
+					decoded.releaseAll();
 				}
 				return;
 			}
@@ -308,6 +320,80 @@
 				break;
 			}
 			}
+	}
+
+	/**
+	 * Case 17's wait for the top save command. Blocks this thread, polling every 50 ms, while the
+	 * command reports status 1 and the emitter is not disposed.
+	 *
+	 * @return true when the saved file can be loaded. false when the run has to stop: the emitter
+	 *     was disposed, or the thread was interrupted or the save ended with status 2, and that
+	 *     error has been passed to the emitter
+	 */
+	private static boolean awaitSave(ApplyCommand saveItem, SingleEmitter emitter) {
+		while (saveItem.item.mRevision == 1) {
+			if (emitter.isDisposed()) {
+				return false;
+			}
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				emitter.tryOnError(interrupted);
+				return false;
+			}
+		}
+		// The emitter may have been disposed during the last sleep.
+		if (emitter.isDisposed()) {
+			return false;
+		}
+		if (saveItem.item.mRevision == 2) {
+			//保存出错
+			emitter.tryOnError(new IllegalStateException("ImageRemovePresenter load file Save2DiskState error"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The bitmaps one run of case 17 has decoded and still owns. Whatever is held when the run
+	 * ends is recycled by releaseAll.
+	 */
+	static final class DecodedBitmaps {
+		private Bitmap mask;
+		private Bitmap original;
+
+		/** Takes over the decoded mask, or null when its load failed. */
+		void holdMask(Bitmap bitmap) {
+			mask = bitmap;
+		}
+
+		/** Takes over the decoded original, or null when its load failed. */
+		void holdOriginal(Bitmap bitmap) {
+			original = bitmap;
+		}
+
+		/** Gives up the mask without recycling it. */
+		void handOverMask() {
+			mask = null;
+		}
+
+		/** Recycles the original, if one is held. */
+		void releaseOriginal() {
+			if (original != null) {
+				ImageUtils.recycleBitmap(original);
+				original = null;
+			}
+		}
+
+		/** Recycles every bitmap still held. */
+		void releaseAll() {
+			releaseOriginal();
+			if (mask != null) {
+				ImageUtils.recycleBitmap(mask);
+				mask = null;
+			}
+		}
 	}
 
 	/**
